The check that decides whether a scheme query found the target app is harder to read than the yes/no question it answers. It also uses exceptions as normal control flow, so a null list or an incomplete entry disappears into an empty catch. Make the check state its rule directly. Results for complete entries must stay the same, but an entry without activity info should no longer end the search.

getPackageList answers one question: does any resolved activity belong to a package whose name starts with packageName? Today it takes a mutable flag, an index loop, three `!!` operators and a try block with an empty catch to say so. Absence is handled by throwing: a null list fails at `mApps!!`, the catch discards the exception, and the flag's initial false is returned. The same empty catch would also hide a genuine mistake inside the loop. The caller adds to this, because resolveInfo is declared early as a nullable var with nullable elements, although it only receives a value at the query.

The loop with a flag and a break is what the standard `any` function expresses, so I use that with a safe call on the list and false as the fallback. I considered keeping the loop and only replacing the `!!` operators with null checks, but the flag and the index would remain for no benefit. I also considered comparing package names for equality, since the intent already has setPackage applied. That would change the matching rule, which is a separate decision, so the prefix match and the comment that explains it stay.

Take a list whose only entry has the activity package "com.ab", with packageName "com.a". The present loop sets isValue to true and breaks, and `any` also gives true. For an empty list the loop never runs and the result is false, which is what `any` returns too. For a null list the present code throws and swallows the exception to reach false, while the new code gets there through the elvis operator. The one difference is an entry whose activityInfo is null. If it comes before a matching entry, the present code leaves the loop through the catch and returns false, whereas the new code skips it and returns true. I prefer that, because one incomplete entry says nothing about the others. An activity query probably never returns such an entry, so this should not show in practice.

At the call site, resolveInfo becomes a val at the point of the query, and the early declaration goes away. Its type then comes from queryIntentActivities, so the parameter can take a list of non-null ResolveInfo. The packageName parameter can be non-null as well, since the caller passes a String. The `intent!!` is redundant because intent has just been assigned and is already used without an assertion for setPackage. The safe call on packageManager stays, so a missing package manager still leads to a null list and a false result.

A test should pin down five cases: a null list, an empty list, a prefix match, a list with no match, and an incomplete entry followed by a match. The function is private, so these probably have to go through launchOtherApp with a stubbed package manager. Its signature is untouched, so the view holders and the web view bridge that call it need no change.

@@ -59,7 +59,6 @@
         // Shadows the parameter so the fixed packages below can replace the caller's scheme.
         var scheme = scheme
         var intent: Intent? = null
-        var resolveInfo: List<ResolveInfo?>? = null
 
         // These four packages are opened by a VIEW intent on a scheme pinned to the package, not
         // by their launch intent. The fourth has no branch in the when, so it keeps the caller's
@@ -83,7 +82,7 @@
             intent.setPackage(packageName)
             // Lists the activities that can handle the scheme inside that package. A null package
             // manager leaves resolveInfo null, and getPackageList then reports false.
-            resolveInfo = context.packageManager?.queryIntentActivities(intent!!, 0)
+            val resolveInfo = context.packageManager?.queryIntentActivities(intent, 0)
             val isAppInstalled = getPackageList(resolveInfo, packageName)
 
             // alertMessage is ignored on this path, so the dialog always shows the default text.
@@ -186,23 +185,9 @@
     /**
      * 설치 앱 리스트 받는 함수
      */
-    private fun getPackageList(mApps: List<ResolveInfo?>?, packageName: String?): Boolean {
-        // Stays false unless a match is found.
-        var isValue = false
-        try {
-            // A null list, null entry or null packageName throws here and is swallowed, so the
-            // result is whatever was found before the throw.
-            val nSize = mApps!!.size
-            for (i in 0 until nSize) {
-                val type = mApps[i]!!.activityInfo.packageName
-                // This is a prefix match, so "com.a" also matches an activity from "com.ab".
-                if (type.startsWith(packageName!!)) {
-                    isValue = true
-                    break
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return isValue
+    private fun getPackageList(mApps: List<ResolveInfo>?, packageName: String): Boolean {
+        // A null list counts as not installed, and an entry without activity info is skipped.
+        // This is a prefix match, so "com.a" also matches an activity from "com.ab".
+        return mApps?.any { it.activityInfo?.packageName?.startsWith(packageName) == true } ?: false
     }
 }
